The rule for an absent trigger parameter in the debug tool setup is spelled out in several places: partly beside the list loader, partly beside the string loader, and partly around the shared loading code, which is itself wordier than it needs to be. State the rule once, completely, and keep the loaders down to what distinguishes them. Results and exceptions must stay exactly as they are.

The pair list, list and string loaders all delegate to the private `loadParameter`, and they differ only in the empty default and the target type they hand over. The fallback itself happens in that helper, yet the explanation is scattered. The list loader says the empty default is wrapped only for the given code scope, the string loader says an absent parameter becomes an empty string rather than null, and a comment in the helper says a present but unconvertible value throws. Each remark holds for every loader, but someone reading just one gets just one part of the rule.

The code carries some noise as well. Every loader calls the helper through the full class name although it sits in the same class, which stretches already long lines and pushes the default, the one interesting argument, far to the right. The helper then picks between two results with an early return on `isEmpty()` followed by a second return, where a single conditional expression says the same. I put the whole rule in the helper's Javadoc, use plain `loadParameter` calls, and let the helper return one expression.

I considered going further and having each loader build its own `CodeScopeAware` default, which would take `codeScopeName` out of the helper. That would repeat the `CodeScopeAware.from` wrapping three times, so it adds duplication. Using `map` and `orElseGet` on the `Optional` looks tempting too, but `as(type)` can throw `TypeConversionException`, which is probably checked and would not pass through a lambda cleanly. A conditional keeps the exception path direct. The comment about the anonymous `TypeReference` subclass stays where it is, because it explains the odd trailing braces and not the fallback.

Behaviour has to be identical. Take the list loader with the parameter name "checks" and no such parameter: today `isEmpty()` is true and the result is `CodeScopeAware.from(codeScopeName, Collections.emptyList())`; afterwards `isPresent()` is false and the same call produces the result. If "checks" is present, both forms return `parameter.get().as(type)`, and if its text cannot be converted, both let `TypeConversionException` out without touching the default. The conditional evaluates only the chosen branch, so the default is never wrapped for a present parameter, just as now.

The Clang-Tidy and Cppcheck debug setup services call the three public loaders, whose names, parameters and return types do not move, so nothing there needs to follow. No import changes either, since `Optional` is still the type of the local variable. A test worth having pins three cases: an absent parameter yields the empty default for the given scope, a convertible value comes back converted, and an unconvertible one throws instead of quietly becoming empty.

@@ -28,7 +28,7 @@
 		// The anonymous TypeReference subclass keeps the generic type
 		// CodeScopeAware<PairList<String, String>> available at runtime for conversion; a plain
 		// class literal would lose it.
-		return ToolSetupDebugServiceUtils.loadParameter(triggerParameters, parameterName, codeScopeName, PairList.emptyPairList(), new TypeReference<>() {
+		return loadParameter(triggerParameters, parameterName, codeScopeName, PairList.emptyPairList(), new TypeReference<>() {
 		});
 	}
 
@@ -38,8 +38,7 @@
 	public static CodeScopeAware<List<String>> loadCodeScopeAwareListParameter(
 			TriggerDescription.Parameters<String> triggerParameters, String parameterName,
 			CodeScopeName codeScopeName) throws TypeConversionException {
-		// The empty default is wrapped only for the given code scope, not for every scope.
-		return ToolSetupDebugServiceUtils.loadParameter(triggerParameters, parameterName, codeScopeName, Collections.emptyList(), new TypeReference<>() {
+		return loadParameter(triggerParameters, parameterName, codeScopeName, Collections.emptyList(), new TypeReference<>() {
 		});
 	}
 
@@ -49,26 +48,23 @@
 	public static CodeScopeAware<String> loadStringParameter(
 			TriggerDescription.Parameters<String> triggerParameters, String parameterName,
 			CodeScopeName codeScopeName) throws TypeConversionException {
-		// An absent parameter becomes "" for the given code scope rather than null.
-		return ToolSetupDebugServiceUtils.loadParameter(triggerParameters, parameterName, codeScopeName, "", new TypeReference<>() {
+		return loadParameter(triggerParameters, parameterName, codeScopeName, "", new TypeReference<>() {
 		});
 	}
 
 	/**
-	 * Loads the given trigger parameter with the given type. If it is absent, the default value is returned for the
-	 * given code scope.
+	 * Loads the given trigger parameter with the given type.
+	 * <p>
+	 * If the parameter is absent, the default value is returned instead of null. It is wrapped only for the given
+	 * code scope, not for every scope. Only a missing parameter falls back to the default; a present value that
+	 * cannot be converted to the given type throws {@link TypeConversionException}.
 	 */
 	private static <T> CodeScopeAware<T> loadParameter(TriggerDescription.Parameters<String> triggerParameters,
 													   String parameterName, CodeScopeName codeScopeName,
 													   T defaultValue, TypeReference<CodeScopeAware<T>> type)
 			throws TypeConversionException {
-		// Only a missing parameter falls back to the default; a present value that cannot be
-		// converted to the target type throws TypeConversionException.
 		Optional<TriggerDescription.Parameter<String>> parameter = triggerParameters.getParameter(parameterName);
-		if (parameter.isEmpty()) {
-			return CodeScopeAware.from(codeScopeName, defaultValue);
-		}
-		return parameter.get().as(type);
+		return parameter.isPresent() ? parameter.get().as(type) : CodeScopeAware.from(codeScopeName, defaultValue);
 	}
 
 	/**
